The insect history list can show records that do not belong to the selected device and range. With no range picked, it is meant to cover the current day, but a screen left open past midnight keeps requesting the day it was opened. Pulling up before a newly selected device or range has answered makes its records join the old rows, and switching during a pull-up leaves the footer loading. Each fresh load should cover the day it is made, further pages should keep that range, an early pull-up should reload the first page, and switching should close the footer.

The screen keeps its request in three shared fields, startDate, endDate and loadMore, and several handlers write to them before calling refreshHistoryList. The reply carries no hint of which request it answers, so showHistoryList can only look at loadMore as it stands when the reply arrives. That is sound while one request at a time is in flight and the day does not change. Both assumptions can fail in ordinary use.

The day comes first. initData writes the current day into startDate and endDate once, and the only other place that works it out is the reset listener. Picking a device just passes on whatever those fields hold. So "no range picked" really means "the day this screen was opened, or last reset", which is not what a current-day default promises.

Take a screen opened on 2024-05-01 and still open the next morning, with no range chosen. Picking another device now sends "2024-05-01 00:00:00" and "2024-05-01 23:59:59", and with a blank date label nothing tells the user that the list is a day behind. Under the new code the same pick sends "2024-05-02 00:00:00" and "2024-05-02 23:59:59", because the day is worked out when the first page is requested.

The cause is that the strings sent to the server also serve as the record of what the user chose. Once the default day has been written into them, it looks exactly like a range the user picked. I therefore keep the choice apart: pickedStartDay and pickedEndDay hold the picked days, or null when there is no pick, while startDate and endDate hold the bounds of the latest first-page request.

I could instead recompute the day inside every handler, pull-up included. That would be wrong for paging: a list begun at 23:58 and extended at 00:01 would ask for its second page over a different day and mix two ranges. So only a first page settles the bounds, and further pages reuse them. This is the reason to keep startDate and endDate as fields rather than build the strings for each call.

The second fault is the order of requests. Suppose device A has 20 rows on screen, the user picks device B, and pulls up before B answers. The pick sets loadMore to false, the pull-up sets it back to true, and B's first page then arrives while the flag says append. The result is A's 20 rows followed by B's, under B's name. Nothing in the pull-up handler notices that the list on screen is no longer the one being extended.

The new firstPageShown flag closes that gap. It goes false when a first page is requested and true when the replacing branch of showHistoryList submits rows. A pull-up in between has no list to extend, so it asks for the first page again. In the example both replies find loadMore false, each replaces the list, and B's rows stand alone.

Asking again is better than ignoring the pull. A failed request probably never reaches showHistoryList, though how the presenter reports failure has to be checked. If the pull were simply dropped, a failed first page would leave pulling up dead until the user changed the device or range. Repeating the request turns the gesture into a retry, at the cost of one duplicate call when the first is merely slow.

The opposite order leaves the footer stuck. A pull-up is waiting, the user picks another device, and loadMore becomes false. When the replies come they take the replacing branch, which only submits rows and never finishes the footer, so it goes on showing a load that nobody will complete. Having each first-page request close the footer at its start settles this whatever happens to the replies. It also covers a pull-up that turns into a first-page request, and one made with no device selected.

All of this argues for one way to start a list and one way to extend it. The same pair of statements, clearing loadMore and calling refreshHistoryList, sits in the device popup, the reset listener, the range listener and showDeviceList, and the new rules would have to be repeated in each. I put them in requestFirstPage and requestNextPage, and the handlers are left to record what the user chose. The null check on device moves into requestFirstPage, which also protects the pull-up path because firstPageShown starts out false.

The range listener keeps its visible result. For picks of 2024-04-28 and 2024-04-30 the label still reads "2024-04-28~2024-04-30" and the request still runs from "2024-04-28 00:00:00" to "2024-04-30 23:59:59". A range picked before any device is known is still remembered, and showDeviceList uses it for the first request. Reset still blanks the label; it now forgets the picked days instead of writing today over them, so a reset before midnight does not pin that day either.

One race remains. If a pull-up for A is in flight when B is picked, A's late reply can still arrive with loadMore false and replace the list until B's reply comes. If the two arrive out of order, A's rows would stay. Curing that needs the reply to identify its request, which means changing the contract shared with the presenter, so I leave it out. I also do not reload by myself when the user returns on a new day; the next fresh load picks up the right date.

Two things outside this class need checking. The presenter probably goes back to page one whenever it receives false for loadMore, since every fresh load already depends on that, and the repeated first page does too. Finishing a footer that is not loading should do nothing, but it now happens on every fresh load, including the first, so I would confirm it on a device. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should capture the arguments of refreshHistoryList. With no pick and the date moved on by a day, a device pick must send the new day, while a pull-up on a list already shown must send the old bounds with loadMore true. A pull-up before the first reply must send loadMore false, and the following reply must leave only its own rows. Switching device during a pull-up must finish the footer, and reset after a picked range must request the current day with an empty label.

@@ -3,9 +3,10 @@
  * current day. initData asks the model for devices of the listed types; when they arrive,
  * showDeviceList fills the device popup, selects the first device and requests its first page of
  * history. Later requests come from picking a device, choosing or resetting a date range, or
- * pulling up to load more. Each of these sets loadMore, then calls refreshHistoryList with the
- * shared startDate, endDate and the selected device's IMEI, and showHistoryList reads loadMore to
- * append rows or replace the list.
+ * pulling up to load more. The first three go through requestFirstPage, which settles the date
+ * range and starts a new list; pulling up goes through requestNextPage, which extends the list on
+ * screen over that same range. Both set loadMore, and showHistoryList reads it to append rows or
+ * replace the list.
  */
 package com.wf.monitors.acts.insect.history;
 
@@ -43,16 +44,28 @@
      */
     private DeviceEntity device;
     /**
-     * Range bounds are day strings with a time appended, start at " 00:00:00" and end at "
-     * 23:59:59", so the whole end day is included.
+     * Days chosen in the range picker, null until a range is picked and again after a reset. While
+     * they are null, each first-page request covers the day on which it is made.
+     */
+    private String pickedStartDay;
+    private String pickedEndDay;
+    /**
+     * Range bounds of the latest first-page request: day strings with a time appended, start at
+     * " 00:00:00" and end at " 23:59:59", so the whole end day is included. Requests for further
+     * pages reuse them, so every page of one list covers the same range.
      */
     private String startDate = "";
     private String endDate = "";
     /**
-     * True for pull-up requests; every other request resets it to false, so the reply replaces the
-     * list.
+     * True when the latest request is for a further page, whose rows are appended; false when it
+     * is for a first page, whose rows replace the list.
      */
     private boolean loadMore = false;
+    /**
+     * False from a first-page request until a reply replaces the list; pulling up in that time asks
+     * for the first page again, as there is no list to extend yet.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     protected View getContentView() {
@@ -76,9 +89,6 @@
         // The comma-separated device types go to the model, and the reply arrives through
         // showDeviceList.
         model.getDeviceList("worm,wormFlagship");
-        // The default range covers the current day from its first second to its last.
-        startDate = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd") + " 00:00:00";
-        endDate = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd") + " 23:59:59";
     }
 
     @Override
@@ -93,8 +103,7 @@
         popupView.setOnPickListener(device -> {
             binding.tvInsectName.setText(device.getEquName());
             this.device = device;
-            loadMore = false;
-            presenter.getContract().refreshHistoryList(startDate, endDate, this.device.getImei(), loadMore);
+            requestFirstPage();
         });
 
         binding.insectChooseLayout.setOnClickListener(v -> new XPopup.Builder(mContext)
@@ -106,41 +115,59 @@
                 .show());
 
         binding.refreshView.setEnableRefresh(false);
-        binding.refreshView.setOnLoadMoreListener(refreshLayout -> {
-            loadMore = true;
-            // Uses the IMEI of the currently selected device, which is set by showDeviceList or by
-            // the popup; with none yet there is nothing to load.
-            if (device == null) binding.refreshView.finishLoadMore();
-            else presenter.getContract().refreshHistoryList(startDate, endDate, device.getImei(), loadMore);
-        });
+        binding.refreshView.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     private DateRangePickPop getDateRangePickPop() {
         DateRangePickPop dateRangePickPop = new DateRangePickPop(this);
-        // Reset restores the current-day range and clears the date label, then reloads only when a
-        // device is selected.
+        // Reset forgets the picked days, which brings back the current-day range, and clears the
+        // date label.
         dateRangePickPop.setOnResetListener(() -> {
-            startDate = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd") + " 00:00:00";
-            endDate = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd") + " 23:59:59";
+            pickedStartDay = null;
+            pickedEndDay = null;
             binding.tvInsectDate.setText("");
-            loadMore = false;
-            if (device != null) presenter.getContract().refreshHistoryList(startDate, endDate, device.getImei(), loadMore);
+            requestFirstPage();
         });
 
         dateRangePickPop.setOnRangeSelectListener((startDate, endDate) -> {
-            // The lambda parameters shadow the fields, hence the this prefixes; the label shows
-            // the two day strings joined by "~", and only afterwards are the times appended to the
-            // stored bounds for the request.
-            this.startDate = DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd");
-            this.endDate = DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd");
-            binding.tvInsectDate.setText(this.startDate + "~" + this.endDate);
-            this.startDate = this.startDate + " 00:00:00";
-            this.endDate = this.endDate + " 23:59:59";
-            loadMore = false;
-            if (device != null) presenter.getContract().refreshHistoryList(this.startDate, this.endDate, device.getImei(), loadMore);
+            // The lambda parameters shadow the request bounds; only the picked days are stored
+            // here, and the label shows them joined by "~".
+            pickedStartDay = DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd");
+            pickedEndDay = DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd");
+            binding.tvInsectDate.setText(pickedStartDay + "~" + pickedEndDay);
+            requestFirstPage();
         });
 
         return dateRangePickPop;
+    }
+
+    /**
+     * Starts a new list for the selected device over the picked range, or over the current day when
+     * no range is picked. Without a device it only closes the footer.
+     */
+    private void requestFirstPage() {
+        // A pull-up that is still waiting belongs to the list being replaced.
+        binding.refreshView.finishLoadMore();
+        if (device == null) return;
+        String today = DateTimeUtil.convertFormatDate(new Date(), "yyyy-MM-dd");
+        startDate = (pickedStartDay == null ? today : pickedStartDay) + " 00:00:00";
+        endDate = (pickedEndDay == null ? today : pickedEndDay) + " 23:59:59";
+        loadMore = false;
+        firstPageShown = false;
+        presenter.getContract().refreshHistoryList(startDate, endDate, device.getImei(), loadMore);
+    }
+
+    /**
+     * Extends the list on screen over the range it was started with, or asks for the first page
+     * when that has not arrived yet.
+     */
+    private void requestNextPage() {
+        if (!firstPageShown) {
+            requestFirstPage();
+            return;
+        }
+        loadMore = true;
+        presenter.getContract().refreshHistoryList(startDate, endDate, device.getImei(), loadMore);
     }
 
     @Override
@@ -166,8 +193,7 @@
                     // label.
                     device = list.get(0);
                     binding.tvInsectName.setText(device.getEquName());
-                    loadMore = false;
-                    presenter.getContract().refreshHistoryList(startDate, endDate, device.getImei(), loadMore);
+                    requestFirstPage();
                 }
             }
 
@@ -186,6 +212,7 @@
                     // Outside load-more mode the rows replace the list; an empty result shows the
                     // empty-state layout set in initView.
                     adapter.submitList(list.getRows());
+                    firstPageShown = true;
                 }
             }
 
